The followed-teachers screen always opens on the teachers tab, so a screen that wants to show the followed friends first has no way to ask for it. Callers should be able to choose the starting tab, for example through a newInstance factory. Plain construction should still open on teachers.

Once initControl has built the adapter, it calls mViewPager.setCurrentItem(0). That index is hard-coded and nothing in the fragment reads any arguments. The only way to create the fragment is the bare constructor, which is how PersonalCollectActivity creates it. Any entry point that means "show me the friends I follow" therefore lands on the teachers page, and the user has to switch tabs by hand.

The usual Android way to pass a value into a fragment is through its arguments Bundle, because those survive recreation. A custom constructor parameter or a setter called before commit would not. So I will add a public key constant, ARG_INITIAL_TAB, and a static newInstance(int) factory that stores the index in the arguments. initControl will then read that value in place of the literal 0. Bundle is already imported for onCreateView, so no new import is needed. The no-argument constructor stays as it is, so the existing caller keeps compiling and keeps opening on page 0, because getArguments() returns null there and the index defaults to 0.

Edge cases come next. A missing key also gives 0 through getInt's default. An index that is negative or not below adapter.getCount() falls back to 0. I prefer that to trusting the value, so a stale or mistyped index opens on the familiar first page. ViewPager would otherwise silently clamp a large index to the last page. The read happens after the adapter exists, so getCount() gives the real page count, 2 here. setupWithViewPager still runs after setCurrentItem, so the tab row picks up whichever page is current.

Some examples, with the adapter's count of 2:
- No arguments: today the pager opens on index 0, and afterwards it still opens on 0.
- newInstance(1): nothing today can request this, and afterwards the pager opens on "关注的好友".
- newInstance(7) or newInstance(-1): both open on index 0.

A test should pin down those three cases and check that the selected TabLayout tab matches the pager's current item.

@@ -33,6 +33,16 @@
     private StudentCollectFragment myFocusFriendeFragment;
     private List<String> listTitle;
     private View view;
+    // Argument key for the page to show first: 0 for followed teachers, 1 for followed friends.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static StudentFocusTeacherFragment newInstance(int initialTab) {
+        StudentFocusTeacherFragment fragment = new StudentFocusTeacherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +78,16 @@
         adapter = new StuFocusTeacherAdapter(getChildFragmentManager(), mFragmentList, listTitle);
 
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // An index outside the pages falls back to the first page rather than the nearest one.
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
         // With two pages and a limit of 1, the page not shown is kept alive as well, so switching
         // tabs does not recreate its list.
         mViewPager.setOffscreenPageLimit(1);
